If the activity is recreated while the app's settings screen is open for the storage permission, the returning settings result is ignored. The folder list is then neither rescanned nor is the permission asked for again. The pending request should survive recreation so the check still runs on return.

`VideoFileManager` marks a trip to the settings screen by setting the fragment's `permissionRequested` to 1. `onActivityResult` only acts on `REQUEST_SETTINGS` when that field is 1. It clears the field, then calls `onPermissionAnswered`, which rescans or shows the dialog again. The field is a plain instance int and is never saved. Leaving for settings is a likely moment for the system to recreate the activity, through a configuration change or by reclaiming the process. When that happens, the new fragment starts with `permissionRequested` at 0 and the settings result falls through the guard. For example, the user grants the permission in settings and rotates on the way back. Today the result arrives with `permissionRequested` 0 and nothing happens, so the folder list stays as it was. With the state kept, it arrives with 1 and the folders are reloaded.

I could drop the flag check and react to every `REQUEST_SETTINGS` result. But the existing comment says the flag exists so that a later settings result does not rerun the check, and I want to keep that behaviour. Saving the flag in the instance state `Bundle` fixes the lost state without changing when the check runs. `onSaveInstanceState` is the standard place for small values like this, and `onCreateView` already receives the saved `Bundle`.

The flag has to be restored before the `VideoFileManager` is built and `setupList` runs. That way anything the manager reads or sets during setup sees the restored value, which probably matters if setup itself can open the permission dialog. When `savedInstanceState` is null, or lacks the key, the value defaults to 0, the same as a fresh fragment today. I give the key a private constant next to the field and extend the field's comment to say the value is kept across recreation. Nothing callers touch changes: `permissionRequested` stays a public int, and `VideoFileManager` still sets it to 1 before starting the settings activity.

A test should recreate the fragment with the flag at 1, deliver a `REQUEST_SETTINGS` result, and check that the permission check runs once. A second identical result should then be ignored, because the flag is cleared again.

@@ -50,7 +50,11 @@
     public ArrayList<VideoFolder.VideoItem> selectedVideos = new ArrayList<>();
     /** 1 when a delete removed the last played video, so its button hides. */
     public int playbackReset;
-    /** 1 while the app's settings screen is open to grant the storage permission. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * 1 while the app's settings screen is open to grant the storage permission. Kept across
+     * recreation so the settings result is still answered.
+     */
     public int permissionRequested;
     public VideoFileManager fileManager;
 
@@ -71,11 +75,21 @@
         videoRecyclerView.setVisibility(View.GONE);
         root.addView(recyclerView);
         root.addView(videoRecyclerView);
+        // Restored before the manager is built, so setup sees a settings request still pending.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getInt(STATE_PERMISSION_REQUESTED, 0);
+        }
         // The views must exist first, since the manager is given this fragment and setupList runs
         // right after.
         fileManager = new VideoFileManager(this);
         fileManager.setupList();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
